When an ObviLixBanderole is parcelled, its image and relativeInsets never learn which write flags the caller passed, and the banderole does not report their special contents itself. Both should be honoured, so nested parcelables behave as Android's Parcelable contract expects. The parcel layout must stay unchanged.

writeToParcel receives flags from whoever parcels the banderole, but it passes a literal 0 to writeParcelable for both image and relativeInsets. The flags therefore stop at this class. If Android writes a banderole as a return value, it passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, and the two nested objects are still told that this is an ordinary write. The same gap exists for describeContents: the class does not answer it from its fields, so the answer probably comes from a fixed default in KParcelable, which cannot know what an image carries.

I pass flags through unchanged to both writeParcelable calls. Filtering out individual bits would only repeat the present mistake in a narrower form, because the nested type is the one that knows what a flag means for it. For describeContents I combine the answers of image and relativeInsets with a bitwise or. The result is a bit mask, so adding the two values would be wrong: if both reported CONTENTS_FILE_DESCRIPTOR, which is 1, a sum would give 2, while the or gives 1. fontId is a plain string and contributes nothing.

With flags equal to 1, image and relativeInsets get 0 today and will get 1. With flags equal to 0 they get 0 both before and after, so ordinary writes do not change. If image reports 1 and relativeInsets reports 0, the banderole will report 1. The order stays image, fontId, relativeInsets, so the parcel constructor needs no change.

One point still has to be checked. Presets such as ObviLixBanderole.small are shared, and a nested type that releases resources on a return-value write would now do so for a shared instance. Probably neither type reacts to that flag. A test should pin down that both nested objects receive the flags given to writeToParcel, that describeContents merges their bits, and that a round trip with flags 0 still yields an equal banderole.

@@ -1,7 +1,8 @@
 /*
  * Describes a banderole text design as an image, a font id and insets given as fractions of the
  * width. Instances travel through parcels: the parcel constructor reads the fields in the same
- * order writeToParcel writes them, and CREATOR calls that constructor. scaledInsets turns the
+ * order writeToParcel writes them, and CREATOR calls that constructor. Both nested parcelables get
+ * the caller's write flags, and describeContents combines what they report. scaledInsets turns the
  * fractions into sizes for a given width. The companion holds ready-made presets.
  */
 package ly.img.android.pesdk.backend.text_design.model
@@ -43,10 +44,21 @@
         source.readParcelable(MultiRect::class.java.classLoader)!!
     )
 
+    /**
+     * Bit mask of the special contents of image and relativeInsets; fontId never adds any.
+     */
+    override fun describeContents(): Int {
+        return image.describeContents() or relativeInsets.describeContents()
+    }
+
+    /**
+     * Hands flags on unchanged, so image and relativeInsets can react to them, for example to
+     * [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(image, 0)
+        dest.writeParcelable(image, flags)
         dest.writeString(fontId)
-        dest.writeParcelable(relativeInsets, 0)
+        dest.writeParcelable(relativeInsets, flags)
     }
 
     /**
